The table of current attribute codes shows five yes/no columns (unique, ERP, APS and SCT transfer, PubSubMessageSender), but the model never says what kind of data those columns hold. The table therefore treats them as plain objects and probably shows the words "true" and "false" instead of check boxes. That makes a wide grid of flags hard to scan. In the attribute code panel and the search dialog, those five columns should appear as check boxes, whether or not the table has rows. Every other column should keep its current appearance and contents.

The model fills fourteen columns, and getValueAt returns the results of isUnique, isErpTransfer, isApsTransfer, isSctTransfer and isPubSubMessageSender for indices 3 to 7. After autoboxing, those values reach the table as Boolean objects. The model does not override getColumnClass, so the table uses whatever the superclass reports. For a Swing table model that is most likely Object.class unless MesDefaultTableModel works the class out itself, and that still has to be checked. When the class is Object, JTable picks the default object renderer, which calls toString. The flag columns then show the text "true" or "false", and a sorter compares them as strings.

The model is used by both the attribute code panel and the search dialog, each of which wraps it in a new MesTable. Answering the question once in the model fixes the display in both places. Neither caller needs to register a renderer per column. Swing already has a check box renderer for Boolean.class, so the model only has to report that class for the right indices.

The header comment stresses that initColumns and getValueAt must agree on the numbering. I don't want a third, silent copy of the numbers hidden inside a new method. So I name the range with two public constants, FIRST_FLAG_COLUMN set to 3 and LAST_FLAG_COLUMN set to 7. I also add a comment in initColumns, just before the unique column is added, that points to them. If a flag column is ever added or moved, the place to update is easy to find. Making the constants public also lets the panel or the dialog refer to the flag range without hard-coding 3 and 7, and no existing name changes.

An alternative would be to check the first row's value in getColumnClass and return its class. I decide against that. It fails on an empty table, where no row exists. It also puts a data lookup into a method that Swing calls often and that the sorter expects to give the same answer every time. The columns are fixed by initColumns, so a fixed answer per index is the honest one.

For every index outside 3 to 7, the new method returns super.getColumnClass(columnIndex) unchanged. The name, type, description, editable-by, catalog, conditions, the two date columns and the creator column therefore keep whatever class, and so whatever renderer, they get today. This matters for the marker columns. AttributeCodeCatalogCellMarker, AttributeCodeConditionCellMarker and PersonCellMarker are probably drawn by renderers that MesTable or the superclass choose, and I must not override that choice. getValueAt itself is untouched, so every cell returns exactly what it returns now.

Here are two examples. First, a row with isUnique true shown at column 3. Today getColumnClass(3) falls through to the superclass, probably giving Object, and the cell reads "true". Afterwards getColumnClass(3) returns Boolean.class and the cell is a ticked check box. Second, column 11, the created-on column. Today and afterwards getColumnClass(11) is the superclass answer, so the date renders as before. An out-of-range index such as 14 also goes to the superclass, just as getValueAt's default branch still returns an empty string.

If one of the boolean getters returns a boxed Boolean that is null, the standard Boolean renderer shows an unticked box rather than failing. That is acceptable for a display-only grid. The bounds test is inclusive on both ends, covering 3 through 7, which is exactly the five flag columns that initColumns adds after the description column. The columns are not made editable. Whether a cell can be edited is a separate question this model does not answer, and nothing here changes it.

A test should pin getColumnClass to Boolean.class for each of 3, 4, 5, 6 and 7. It should check that 2 and 8, the neighbours on each side, still return the same class as the superclass. It should also check that this holds on a freshly built model with no rows, because that is the case where a value-based guess would fail. I also update the class header comment so it states that the flag columns report Boolean.

@@ -3,7 +3,9 @@
  * columns indexed 0 to 13. The first eleven columns match the history model in order. The tail
  * differs: created on, changed on, then created by, with no changed-by or comment column.
  * initColumns and getValueAt must keep the same numbering. The model holds no state of its own, so
- * the conditions marker is built without any attribute type.
+ * the conditions marker is built without any attribute type. The five yes/no columns, 3 to 7,
+ * report Boolean as their column class so tables show them as check boxes; every other column
+ * keeps the class the superclass reports.
  */
 package com.peldato.mes.core.attributes.presentation.model;
 
@@ -30,6 +32,16 @@
    */
   private static final long serialVersionUID = -6274288316373672934L;
 
+  /**
+   * index of the first yes/no column (unique)
+   */
+  public static final int FIRST_FLAG_COLUMN = 3;
+
+  /**
+   * index of the last yes/no column (PubSubMessageSender)
+   */
+  public static final int LAST_FLAG_COLUMN = 7;
+
   // -----------------------------------------------
   // CONSTRUCTORS
   // -----------------------------------------------
@@ -54,6 +66,7 @@
     addColumn(String.format(columnID, columnCounter), new ResourceString(96457), columnCounter, 40); //type
     columnCounter ++;
     addColumn(String.format(columnID, columnCounter), new ResourceString(56898), columnCounter, 40); //description
+    // Indices 3 to 7 are the yes/no columns, FIRST_FLAG_COLUMN to LAST_FLAG_COLUMN; keep them in step.
     columnCounter ++;
     addColumn(String.format(columnID, columnCounter), new ResourceString(90444), columnCounter, 25); //unique
     columnCounter ++;
@@ -79,6 +92,18 @@
     columnCounter ++; //index 13
     addColumn(String.format(columnID, columnCounter), new ResourceString(71263), columnCounter, 40); //Created by
 
+  }
+
+  /**
+   * Reports Boolean for the yes/no columns so the table draws them as check boxes and sorts them as
+   * flags, even while it has no rows; every other column keeps the class the superclass reports.
+   */
+  @Override
+  public Class<?> getColumnClass(int columnIndex) {
+    if (columnIndex >= FIRST_FLAG_COLUMN && columnIndex <= LAST_FLAG_COLUMN) {
+      return Boolean.class;
+    }
+    return super.getColumnClass(columnIndex);
   }
 
   @Override
